A profile pager's tabs can get out of step with its contents. When the title list is replaced after the adapter is built, the pager is not told, so it may fail on the changed page count or keep showing old pages under new tab names. Replacing the titles should refresh the pager so that every tab shows the page its title names.

Today `setTitles` only swaps the list reference, and its comment says so outright: `getCount` and `getItem` read the new list, but nothing tells the pager. That is a real hazard for a `FragmentStatePagerAdapter`. A ViewPager caches the count it last saw and checks it against `getCount` during layout. If the count changes without `notifyDataSetChanged`, the pager throws an IllegalStateException. I know that `ProfileFragment` builds this adapter with a null list and calls `setTitles` afterwards. If the adapter is attached to the pager before that call, which is probably the case, the pager sees 0 pages and then suddenly 2 or 3 the next time it lays out.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pager keeps every page it already holds. Suppose the titles go from "Polls", "Followers" to "Draft Polls", "Polls", "Followers". The page at position 0 is still the `CuesFragment` built for `Coverage.MY_PUBLIC`, while `getPageTitle(0)` now says "Draft Polls". Only new positions get a fresh `getItem` call. So I also override `getItemPosition` to return POSITION_NONE. Each page is then destroyed and rebuilt through `getItem` against the current titles.

I also considered making `getItemPosition` smarter and keeping pages whose title did not change. The fragments hold no record of the title that produced them. The adapter does not keep the old list either; it only has the new reference. Matching them would mean tracking fragments per position, which `FragmentStatePagerAdapter` already does internally and this adapter should not duplicate. Title changes are rare, a profile load or a refresh, so rebuilding all pages is a fair price. The cost is that open pages lose in-memory state such as scroll position, which is acceptable when the tab set itself has changed.

Edge cases. Passing null to `setTitles` still works, because `getCount` returns 0 and the pager drops all pages after the notify. Calling it before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing. The call must happen on the main thread, like any adapter notification. `ProfileFragment` probably calls it from a UI callback, but that still has to be checked. If the caller already calls `notifyDataSetChanged` itself, a second call only repeats the refresh. The comment on `setTitles` becomes false and has to be rewritten, and `getItemPosition` needs its own short explanation.

A test should attach the adapter to a ViewPager with null titles, then call `setTitles` with "Polls" and "Followers". Today this risks the IllegalStateException. Afterwards, the pager should report 2 pages holding a `CuesFragment` and a `UserNetworkFragment`. A second test should replace the titles with "Draft Polls" first and check that position 0 is rebuilt rather than left as the old MY_PUBLIC page.

@@ -68,11 +68,22 @@
 	}
 
 	/**
-	 * Only the reference is replaced. getCount and getItem read the new list from then on, but the
-	 * adapter does not notify its pager itself.
+	 * Pages are matched to titles only by position, and the fragments do not remember which title
+	 * built them. Once the titles change, no existing page can be trusted to still fit its tab, so
+	 * every page is reported as gone and rebuilt through getItem on the next refresh.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the titles and tells the pager at once, so it picks up the new page count and
+	 * rebuilds every page from the new list. Must be called on the main thread.
 	 */
 	public void setTitles(ArrayList<String> titles) {
 		this.titles = titles;
+		notifyDataSetChanged();
 	}
 
 }
